A sync that hits a malformed custom value wipes the table. loadFromJson clears custom_values before it reads the items, so an item missing "id", "form_id" or "name" throws with the table empty or partly refilled. The stored custom values should survive a bad payload.

Today loadFromJson fetches the array, calls deleteAll straight away, and then reads and inserts each item in a single loop. The JSON reads (getJSONObject, getInt, getString) happen inside that loop, after the clear. A bad item therefore throws JSONException only once the old rows are gone and the items before it are already stored. The method comment admits this ("throws after the table has already been cleared"). A sync that dies on one bad entry leaves the table in a state that matches neither the old data nor the new payload. FormActivity then finds fewer custom values, or none, for its form.

The fix I want is to validate before the method touches anything. I read every item into plain arrays of ids, form ids and names first, and only then call deleteAll and run the inserts from those arrays. A transaction around deleteAll and the inserts is an option, but it is not needed here. The exception comes from JSON parsing, not from the database, and insert never throws: it returns -1. Reading everything up front covers all the failure points inside this method and keeps the insert path exactly as it is. Each row still goes through insert and createContentValues in the same order.

Take an array of two items where the second has no "name". Today the table is emptied, the first item is inserted, and getString throws, so the table holds only the first item. With the new lines, getString throws during the reading pass, before deleteAll runs, and every existing row stays. A valid two-item array gives the same result as before: the table is cleared and both rows are inserted in array order. An empty array still clears the table, as it does now. An item with a non-positive id still fails its insert silently, as the insert comment describes. I leave that alone because refusing such items would change what loadFromJson accepts.

The comment on loadFromJson needs rewording, because it currently says the table is already cleared when a key is missing. A test should load a valid payload, then a payload whose last item lacks "form_id". It should check that JSONException is thrown and that fetchByIdForm still returns the rows from the first load.

@@ -73,17 +73,29 @@
 	}
 	
 	/**
-	 * Reads the array under the key "custom_values". Each item needs "id", "form_id" and "name",
-	 * and a missing key throws after the table has already been cleared.
+	 * Reads the array under the key "custom_values". Each item needs "id", "form_id" and "name".
+	 * All items are read before the table is cleared, so a missing key throws and leaves the
+	 * current rows untouched.
 	 */
 	public void loadFromJson(JSONObject json) throws JSONException {
 		JSONArray arr = json.getJSONArray(CustomValuesDatabaseHelper.DATABASE_TABLE);
 		
+		int count = arr.length();
+		int[] ids = new int[count];
+		int[] formIds = new int[count];
+		String[] names = new String[count];
+		
+		for (int i = 0; i < count; i++) {
+			JSONObject c = arr.getJSONObject(i);
+			ids[i] = c.getInt("id");
+			formIds[i] = c.getInt("form_id");
+			names[i] = c.getString("name");
+		}
+		
 		deleteAll();
 		
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject c = arr.getJSONObject(i);
-			insert(c.getInt("id"), c.getInt("form_id"), c.getString("name"));
+		for (int i = 0; i < count; i++) {
+			insert(ids[i], formIds[i], names[i]);
 		}
 	}
 
